The history label logic in GameRecord is hard to read and easy to break. getModeString tests the level bands in an order that leaves the gap between easy and medium implicit, the band edges are bare numbers inside the conditions, and the draft mode is a bare 1. The text "small label: count" is built the same way in both getStatusText and getModeString. I want the band edges and the draft mode named once, and the count label built in one place. Every label must stay exactly as it is today, including the plain count shown for targets from 40 to 47.

Today getModeString returns the "my puzzles" label when mode is 1. Otherwise it runs three separate if statements over spaceTarget. A target of 39 or less is easy. A target of at least 48 and below 58 is medium. A target of 58 or more is hard. Anything left falls through to the small label followed by ": " and the count. The middle test needs both bounds because the tests run from the bottom up, so the reader has to work out from the numbers alone that 40 to 47 is the gap. The numbers 39, 48 and 58 appear nowhere else and carry no name, so moving a band edge means editing the right comparison and hoping the others still fit together.

The fallback text is a second problem. getStatusText builds the same thing, the small label, then ": ", then a count, only with emptyCount instead of spaceTarget. Two copies of that format can drift apart if someone changes the separator in one of them. The two methods are meant to show the same kind of count label, so one private helper that takes the context and the number should build it for both.

The third problem is that mode == 1 is a magic number. The class javadoc says mode is 0 for a played puzzle and 1 for a creation draft, but the code never names that value. I am naming it MODE_DRAFT. I am keeping it private because nothing outside the class needs it yet. Elsewhere in the program gameMode is compared with 1 directly, and that code keeps compiling and behaving the same. A small isDraft check inside the class reads better at the top of getModeString than the raw comparison.

For the bands I want one helper that maps a count to a string resource id. It tests from the top down: hard when the count is at least HARD_MIN, medium when at least MEDIUM_MIN, easy when at most EASY_MAX, and 0 for no band. Testing from the top down removes the need for a two-sided condition on medium, because anything that reaches the medium test is already below HARD_MIN. The easy test then catches the bottom, and whatever is left is exactly the gap.

I could have kept the three if statements and only swapped the literals for constants. That keeps the awkward two-sided medium test and still mixes resource lookup with band selection. I also considered a table of ranges with a loop. For three bands and one gap a table is more machinery than the problem needs, and the gap still has to be handled as a special case. The top-down chain is the smallest form that says exactly which counts get which label.

The helper returns 0 for "no band", and getModeString checks for that before calling getString. On Android 0 is never a valid resource id; the platform itself treats it as the null resource. So 0 cannot collide with a real string id. I use it as the sentinel rather than returning a nullable Integer, which would add boxing for no gain. I make the helper static and give it the count as a parameter, so it depends only on its argument and can be reasoned about without the record.

With the names in place, EASY_MAX is 39, MEDIUM_MIN is 48 and HARD_MIN is 58. These are the same values the current comparisons use. Only their form changes. A comment next to them explains that counts above EASY_MAX and below MEDIUM_MIN belong to no band, so the gap is stated in one place instead of being implied by three conditions.

Here are a few inputs to confirm nothing moves. Take a played game, mode 0, with spaceTarget 44. Today it fails the easy test (44 is above 39), fails the medium test (44 is below 48) and fails the hard test, so it shows the small label, ": " and 44. Under the new lines it fails HARD_MIN and MEDIUM_MIN, is above EASY_MAX, and so gets 0 and the same small label with 44. With spaceTarget 58 the old code skips easy, skips medium because 58 is not below 58, and returns hard. The new helper returns hard on the first test.

The edges need checking too. A target of 48 is medium both ways. So is 57: the old code accepts it because 57 is below 58, and the new code reaches the medium test because 57 is below HARD_MIN. A target of 39 is easy both ways, and 40 and 47 both fall into the gap both ways. A count of 0 or a negative count is easy under both, since both are at most 39. A record with mode 1 returns the "my puzzles" label before any band test, as today. Any other mode value, including ones other than 0, still goes to the bands, because the old code only singled out 1 and isDraft only singles out MODE_DRAFT.

getStatusText keeps its behaviour as well. Its comment says emptyCount is not set by the constructors, so a fresh record shows the small label, ": " and 0. Routing it through the shared helper produces that same string. The comment stays true, so I leave it.

Callers see no difference. The statistics adapter passes a view's context to getModeString and gets the same string. The game screen calls getStatusText and gets the same string. No public name changes, no public method changes its signature, and the fields the constructors fill are untouched. The new members are all private except nothing, so no caller can come to depend on them by accident.

One comment needs attention. The header comment of the file says getModeString turns the target empty-cell count into a level label. That stays true, but I extend it to say the band edges now live as constants beside the draft mode value, so a reader of the header knows where to change them. The inline examples "35 is easy, 50 is medium and 60 is hard" move onto the helper's javadoc, where the band choice now happens. They still hold: 35 is at most 39, 50 is between 48 and 57, and 60 is at least 58. The example about 44 showing the small label stays next to the fallback in getModeString, where it still describes the code.

A test should pin the full mapping around every edge: 39 easy, 40 small with 40, 47 small with 47, 48 medium, 57 medium, 58 hard. It should also check mode 1 with a target of 60, which must still yield the "my puzzles" label. For getStatusText, a record built with the short constructor should give the small label followed by ": 0". After setting emptyCount to 12 it should give the same label followed by ": 12". With a stubbed context that echoes resource names, both methods should produce identical text for equal counts, which confirms the shared helper is really shared.

@@ -2,7 +2,8 @@
  * Holds one game's metadata together with its cells. Size and mode values are stored under several
  * field names with equal values. Cells are appended without sorting and are searched by a linear
  * scan. The loaded flag marks a record whose cells have been filled in, and getModeString turns
- * the target empty-cell count into a level label.
+ * the target empty-cell count into a level label, using band edges that are kept as constants
+ * next to the draft mode value.
  */
 package app.model;
 
@@ -20,6 +21,20 @@
  * creation draft. dateEnd stays null while the game is unfinished.
  */
 public final class GameRecord {
+    /**
+     * The mode value of a creation draft; every other mode is a played puzzle.
+     */
+    private static final int MODE_DRAFT = 1;
+
+    /**
+     * Level bands of the target empty-cell count. Counts up to EASY_MAX are easy, counts from
+     * MEDIUM_MIN below HARD_MIN are medium and counts from HARD_MIN up are hard. Counts above
+     * EASY_MAX and below MEDIUM_MIN belong to no band.
+     */
+    private static final int EASY_MAX = 39;
+    private static final int MEDIUM_MIN = 48;
+    private static final int HARD_MIN = 58;
+
     public final Integer id;
     /**
      * gameId is 0 when id is null.
@@ -150,28 +165,51 @@
 
     public String getStatusText(Context ctx) {
         // emptyCount is not set by the constructors, so this shows 0 until it is assigned.
-        return ctx.getString(R.string.space_target_small) + ": " + emptyCount;
+        return countLabel(ctx, emptyCount);
     }
 
     /**
      * The history label: my puzzles for a draft, else the level band of the empty-cell count.
      */
     public String getModeString(Context ctx) {
-        if (mode == 1) {
+        if (isDraft()) {
             return ctx.getString(R.string.menu_create_my);
         }
-        // For example, 35 is easy, 50 is medium and 60 is hard.
-        if (spaceTarget <= 39) {
-            return ctx.getString(R.string.space_target_easy);
-        }
-        if (spaceTarget >= 48 && spaceTarget < 58) {
-            return ctx.getString(R.string.space_target_medium);
-        }
-        if (spaceTarget >= 58) {
-            return ctx.getString(R.string.space_target_hard);
+        int levelRes = levelLabelRes(spaceTarget);
+        if (levelRes != 0) {
+            return ctx.getString(levelRes);
         }
         // Targets from 40 to 47 fit no band, so they show the plain count; for example, 44 shows
         // the small label with 44.
-        return ctx.getString(R.string.space_target_small) + ": " + spaceTarget;
+        return countLabel(ctx, spaceTarget);
+    }
+
+    private boolean isDraft() {
+        return mode == MODE_DRAFT;
+    }
+
+    /**
+     * The string resource of the level band for count, or 0 (never a valid resource id) when the
+     * count lies between the easy and medium bands. For example, 35 is easy, 50 is medium and 60
+     * is hard.
+     */
+    private static int levelLabelRes(int count) {
+        if (count >= HARD_MIN) {
+            return R.string.space_target_hard;
+        }
+        if (count >= MEDIUM_MIN) {
+            return R.string.space_target_medium;
+        }
+        if (count <= EASY_MAX) {
+            return R.string.space_target_easy;
+        }
+        return 0;
+    }
+
+    /**
+     * The small label followed by the count, shared by the status text and the mode fallback.
+     */
+    private static String countLabel(Context ctx, int count) {
+        return ctx.getString(R.string.space_target_small) + ": " + count;
     }
 }
